The fullscreen checks on `ExoPlaybackManager` accept a nullable context or activity, yet they crash when no activity can be found for it. `isFullscreen` also throws when the view with the fullscreen id is not a `GSYVideoPlayer`. Both functions should simply answer false in these cases, since a yes/no question asked during back handling should not bring the app down.

`loadThumb` fails with a bare `ClassCastException` when `thumbId` belongs to something other than an `ImageView`. It should throw an `IllegalArgumentException` that names the id, the player class and the actual view class, so the layout mistake is easy to find.

`exitFullscreenIfNeeded` and `isFullscreen` start with the same lookup. They call `CommonUtil.scanForActivity`, call `findViewById` directly on the result, cast the content view to `ViewGroup`, and then search it for `GSYVideoManager.FULLSCREEN_ID`. Nothing checks whether an activity came back. Both parameters are nullable, so the signatures invite a null, and `scanForActivity` probably returns null for a null context or for one that does not wrap an activity. The direct call then ends in a `NullPointerException`.

For both functions, false is the honest answer in that situation. Without an activity there is no content view, hence no fullscreen view under it and nothing to leave. I considered throwing an exception with a descriptive message instead, but that would contradict the nullable parameters and would force every caller to check before asking a Boolean question. `exitFullscreenIfNeeded` already starts from `res = false` for the case where no view is found, so a missing activity fits that existing result.

`isFullscreen` has a second failure. It casts the found view with `as GSYVideoPlayer?`, which tolerates null but not a view of another class, and the comment above the cast says so. The function only needs to know whether the view is a player, so an `is GSYVideoPlayer` check expresses the question exactly. That check is false for null and for any other view, and it never throws.

Since the lookup has to become tolerant in two functions, I put it in one private function, `findFullscreenView`, which returns null when there is no activity, no content view or no view with the id. Repeating the checks in both places would let them drift apart. The helper does not need the `ViewGroup` cast, because `findViewById` is available on `View` itself, so the `ViewGroup` import goes away too. I keep the player type check out of the helper on purpose: `exitFullscreenIfNeeded` accepts any view with the id today, and narrowing that would change its result for no reason connected to this problem.

`loadThumb` is a different kind of case. A `thumbId` with no matching child is silently ignored, and that stays. A `thumbId` that matches a `TextView`, say, is a mistake in the layout or in the call. Today `findViewById<ImageView>` leads to a `ClassCastException` that names the two classes but neither the id nor the player. Skipping such a view quietly would hide the mistake and leave an empty thumbnail to puzzle over, so I still throw, only with a useful message. I look the child up as a plain `View`, test it with `!is ImageView`, and rely on the smart cast for the rest of the block.

Two inputs show the difference. With `isFullscreen(null)`, assuming `scanForActivity` returns null, the present lines throw a `NullPointerException`, while the new ones return false. With `loadThumb` and a `thumbId` of 0x7f0a0012 that belongs to a `TextView`, the present lines throw a `ClassCastException`. The new ones throw an `IllegalArgumentException` whose text says that `loadThumb` needs an `ImageView`, but that `thumbId` 0x7f0a0012 in the given player class belongs to `android.widget.TextView`. I print the id in hexadecimal because resource ids are usually written that way, and I avoid looking up the resource name, since that lookup can itself fail for an id generated at run time.

The changed exception type is the one thing that could affect existing code. Anything that catches `ClassCastException` around `loadThumb` would no longer catch this failure; that is unlikely, but it still has to be checked. The signatures of all three public functions stay as they are.

Tests should pin down that both fullscreen functions return false for a null argument, and `exitFullscreenIfNeeded` also for a context without an activity. They should also cover a plain `View` carrying the fullscreen id, where `isFullscreen` returns false and `exitFullscreenIfNeeded` still returns true. For `loadThumb`, I would assert that a missing child causes no exception, and that a `TextView` child produces an `IllegalArgumentException` whose message contains the hexadecimal id and both class names.

@@ -8,7 +8,6 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -30,9 +29,9 @@
 fun ExoPlaybackManager.exitFullscreenIfNeeded(context: Context?): Boolean {
     // Returns true only when a view with id GSYVideoManager.FULLSCREEN_ID is found under the activity's content view. In
     // that case nav keys are hidden and the last listener, if any, gets onBackFullscreen.
+    // Without an activity there is no fullscreen view to leave, so the result is false then too.
     var res = false
-    val vp = CommonUtil.scanForActivity(context).findViewById<View>(android.R.id.content) as ViewGroup
-    val full = vp.findViewById<View>(GSYVideoManager.FULLSCREEN_ID)
+    val full = findFullscreenView(context)
     if (full != null) {
         CommonUtil.hideNavKey(context)
         if (ExoPlaybackManager.getOrCreate().lastListener() != null) {
@@ -43,17 +42,37 @@
     return res
 }
 
-fun ExoPlaybackManager.isFullscreen(activity: Activity?): Boolean {
-    val vp = CommonUtil.scanForActivity(activity).findViewById<View>(android.R.id.content) as ViewGroup
-    // If a view with this id is not a GSYVideoPlayer, this cast throws instead of the function
-    // returning false.
-    val fullScreenView = vp.findViewById<View>(GSYVideoManager.FULLSCREEN_ID) as GSYVideoPlayer?
-    return fullScreenView != null
+/**
+ * Looks for the view with id GSYVideoManager.FULLSCREEN_ID under the activity's content view.
+ * Returns null when there is no such view, and also when no activity can be found for the context.
+ */
+private fun findFullscreenView(context: Context?): View? {
+    val activity = CommonUtil.scanForActivity(context) ?: return null
+    val content = activity.findViewById<View>(android.R.id.content) ?: return null
+    return content.findViewById<View>(GSYVideoManager.FULLSCREEN_ID)
 }
 
+/**
+ * Returns true only when the fullscreen view exists and is a GSYVideoPlayer. A missing activity or
+ * a view of another class under the same id gives false.
+ */
+fun ExoPlaybackManager.isFullscreen(activity: Activity?): Boolean {
+    return findFullscreenView(activity) is GSYVideoPlayer
+}
+
+/**
+ * Loads a frame of the video at url into the player's child view with thumbId.
+ *
+ * @throws IllegalArgumentException when the view with thumbId is not an ImageView
+ */
 fun StandardGSYVideoPlayer.loadThumb(url: String, thumbId: Int, placeHolder: Int = UNSET) {
     // Does nothing when the player has no child view with thumbId.
-    findViewById<ImageView>(thumbId)?.let {
+    findViewById<View>(thumbId)?.let {
+        if (it !is ImageView) {
+            throw IllegalArgumentException("loadThumb needs an ImageView, but thumbId " +
+                    "0x${Integer.toHexString(thumbId)} in ${javaClass.name} " +
+                    "belongs to ${it.javaClass.name}")
+        }
         // Glide.with(applicationContext) returns the app-wide RequestManager, so these default
         // options also apply to later loads made through it.
         Glide.with(context.applicationContext)
